A request to pick a place can say where the map should start, through optional start coordinates, but not how the map should look there. Zoom, rotation and tilt cannot be expressed at all, so a caller that wants to open close in on a street, or keep the orientation the user already had, has no way to ask for it.

Let a request optionally carry a starting zoom level, rotation and tilt, and keep them when it travels through a Parcel. Existing callers must compile unchanged and express no preference. Making the picker screen apply the values is separate work.

SelectPoiDataRequest describes the opening state of the place picker, and the only part of it that concerns the map view is initialGeoCoordinates. A position alone does not define a view: the same coordinates can show a single junction or a whole region, depending on the zoom. Because the request has no field for zoom, rotation or tilt, that choice falls to whatever the receiving screen does, and the caller cannot influence it. The waypoint flow already passes its search position as start coordinates, so it is a natural candidate for asking for a matching zoom as well.

I want the three values to be one optional unit, so I am adding a small nested data class, InitialCamera, and a nullable initialCamera property on the request. The alternative that the present style suggests is three more flat constructor parameters, perhaps with a marker value such as the -1 that pinIcon uses as its default. That works badly here, because 0 is an ordinary rotation and an ordinary tilt, and three separate nullable floats would allow combinations such as a tilt without a zoom, which every reader would then have to interpret. With a single nullable object, null means that the caller has no preference, and anything else is a complete view. Only zoomLevel is required; rotation and tilt default to 0f, so the common case needs a single number.

The new property goes last in the primary constructor and defaults to null. The existing callers pass their arguments by position, some of them up to showSearch, so a parameter placed earlier would shift those arguments. In last place it leaves the source of those calls valid, and the requests they build simply have no camera. Since this is a data class, the property also takes part in equality: two requests that differ only in their camera are no longer equal, which is right, because they ask for different views.

The Parcel needs the most care. The constructor reads values in the order writeToParcel writes them, and nothing in a Parcel labels a field, so both sides have to gain the same values in the same place. I put the camera after showSearch, which leaves every earlier field at its current position. A leading byte says whether a camera follows, and the three floats are written only when it does. This matches how showSearch is stored, as a byte where any non-zero value counts as true.

I could make InitialCamera a Parcelable and use writeParcelable, as the coordinates do. That would need a second CREATOR and would also write a class name into the Parcel, all for three floats that are never sent on their own. Two private helpers in the companion are smaller, and they keep the read order directly below the write order, where a mismatch is easy to spot. The Parcel constructor can call the read helper inside its this(...) call because companion members are already in scope there.

Take a request with pinIcon 0, showSearch false and no camera. Today its Parcel ends with the int 0 and the byte 0. With the new code it ends with the int 0, the byte 0 for showSearch and another byte 0 for the missing camera, and it reads back with initialCamera equal to null. If the same request carries InitialCamera(16f, 90f), the byte for showSearch is followed by the byte 1 and the floats 16.0, 90.0 and 0.0, and it reads back as an equal camera. At present that second request cannot be written in code at all.

The Parcel therefore grows by one byte value, or by one byte value and three floats. I accept that because a Parcel is meant for transport and not for storage, and the same build normally writes and reads it. It is still worth checking that nothing marshals these requests to disk, though that is unlikely.

A camera without start coordinates is allowed. A zoom level still makes sense at whatever position the picker falls back to, and rejecting the combination would make a request fail just because a position happened to be unknown. I also do not clamp the numbers, since the valid ranges belong to the map and not to this class.

Tests should round-trip a request with no camera, one with only a zoom level and one with three distinct values, so that swapped floats are caught. Each of them should also write a marker int after the request and read it back, which proves that reading consumes exactly what writing produced. The picker, probably through its view model, still has to apply initialCamera before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to pick a place and moves it through a Parcel. It holds the button text and
- * icon, the hint, optional start coordinates, the place type, the pin icon and whether search is
- * shown. The Parcel constructor reads fields in the exact order writeToParcel writes them, so
+ * icon, the hint, optional start coordinates, the place type, the pin icon, whether search is
+ * shown and an optional initial camera, which sets the zoom, rotation and tilt the map opens with.
+ * The Parcel constructor reads fields in the exact order writeToParcel writes them, so
  * changing only one side shifts every later field.
  */
 package com.normedex.android.search
@@ -19,7 +20,8 @@
     val initialGeoCoordinates: GeoCoordinates?,
     val placeType: PlaceType,
     @DrawableRes val pinIcon: Int = -1,
-    val showSearch: Boolean = true
+    val showSearch: Boolean = true,
+    val initialCamera: InitialCamera? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -29,7 +31,8 @@
         parcel.readParcelable(GeoCoordinates::class.java.classLoader),
         PlaceType.fromId(parcel.readInt()) ?: PlaceType.MAP_SELECTION,
         parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        readInitialCamera(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +44,7 @@
         parcel.writeInt(pinIcon)
         // The Boolean is stored as a byte, 1 or 0, and any non-zero byte reads back as true.
         parcel.writeByte(if (showSearch) 1 else 0)
+        writeInitialCamera(parcel, initialCamera)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +62,43 @@
         override fun newArray(size: Int): Array<SelectPoiDataRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one byte that tells whether a camera follows, then the camera values if it does.
+         */
+        private fun writeInitialCamera(parcel: Parcel, camera: InitialCamera?) {
+            parcel.writeByte(if (camera != null) 1 else 0)
+            if (camera != null) {
+                parcel.writeFloat(camera.zoomLevel)
+                parcel.writeFloat(camera.rotation)
+                parcel.writeFloat(camera.tilt)
+            }
+        }
+
+        /**
+         * Reads what [writeInitialCamera] wrote, so both must keep the same order.
+         */
+        private fun readInitialCamera(parcel: Parcel): InitialCamera? {
+            if (parcel.readByte() == 0.toByte()) {
+                return null
+            }
+            return InitialCamera(
+                zoomLevel = parcel.readFloat(),
+                rotation = parcel.readFloat(),
+                tilt = parcel.readFloat()
+            )
+        }
     }
+
+    /**
+     * The view the map should open with. A request without one leaves the view to the screen that
+     * handles it. Rotation and tilt are in degrees, and the values are passed on unchecked.
+     */
+    data class InitialCamera(
+        val zoomLevel: Float,
+        val rotation: Float = 0f,
+        val tilt: Float = 0f
+    )
 
     enum class PlaceType(val id: Int) {
         HOME(0),
